The login screen trusts the shape of the server's reply too much. If the reply has no `userArray` object, or it is not an object, nothing happens: no message appears and the screen just stays open. A 'success' reply whose `userid` is missing, blank or JSON null is still saved as a login and the screen closes. The user believes they are logged in, but the rest of the app sees no usable id. Fields that arrive as JSON null can also end up stored as the text "null". Such replies should be rejected with a clear message and nothing saved.

Today the response listener reads the reply with `response.getJSONObject("userArray")` inside a try block. It checks the object's `state` against "success". On success it calls `saveUser(obj)`, shows "登录成功" and finishes. Any other state shows "用户名或密码错误". Two kinds of reply fall outside this.

The first kind is a reply with no usable `userArray`. `getJSONObject` throws `JSONException`, and the catch block only calls `e.printStackTrace()`. The existing comment says so: no toast, and the screen stays open. The user pressed the button, the request succeeded at the HTTP level, and nothing visible happens. A `userArray` holding a string or null instead of an object ends up in the same catch.

The second kind is a 'success' reply whose user data is incomplete. `saveUser` writes `obj.optString("userid")` into the "user" preferences and into `MyApplication`. Its own comment notes that a missing userid is stored as "", which `PublicTopicActivity.send` treats as not logged in. The activity still shows "登录成功" and closes. `PublicTopicActivity` opens this screen when the user is not logged in, so this produces a loop. The user logs in, is told it worked, goes back, and is sent to log in again.

There is also a quieter case. `optString` does not return "" for a key that is present with a JSON null value. It coerces the value to a string, which gives the text "null". A reply like `{"userArray":{"state":"success","userid":null,"nickname":null}}` therefore stores `userid` = "null" and `nickname` = "null". The id looks non-empty, so other screens probably act on a user called "null" with id "null". Nothing in the present lines guards against this.

I will restructure the listener around `response.optJSONObject("userArray")`. It returns null both when the key is missing and when the value is not an object, so one null check covers what the catch block covered. The check then shows a message instead of printing a stack trace. Nothing inside the listener throws `JSONException` any more. The try/catch has to go, because Java rejects catching a checked exception that the try body cannot throw. The `org.json.JSONException` import is then unused in this file, so I drop it with the block.

For the malformed reply the message is "登录失败，服务器返回数据异常". It begins like the network-failure toast "登录失败", since from the user's side the login failed. It is still distinct from it and from "用户名或密码错误". A wrong password is something the user can fix. A broken reply is not, and the existing comment in the error listener already aims to keep those messages apart.

The order of checks is: missing `userArray`, then a state that is not "success", then a missing userid. The wrong-password path must not change. A reply like `{"userArray":{"state":"fail"}}` has no userid either. If the id check came first, that reply would show the server-error toast instead of "用户名或密码错误". With this order it keeps exactly today's message.

The userid test lives in a small private helper, `hasUserId`. It treats a missing key, a JSON null and a value that is blank after trimming all as no id. Trimming matches what `login()` already does with its inputs: text made only of spaces counts as empty. I considered putting the check inside `saveUser` and letting it return a flag. That would mix deciding whether the login succeeded with storing the result, and it would change a public method's signature for no gain. The listener is where success is decided, so the rejection belongs there. Then nothing is written at all: no preferences, no `MyApplication` fields, no "登录成功", no `finish()`.

For the null-to-"null" problem I add a second private helper, `optText(obj, key)`. It returns "" when `obj.isNull(key)` is true and `obj.optString(key)` otherwise. `isNull` is true for both a missing key and `JSONObject.NULL`, so missing fields still become "" exactly as today. The only value that changes is a JSON null, which now becomes "" instead of "null". `saveUser` reads all four fields through it. The three values that go to both the preferences and `MyApplication` are read once into locals, so the two copies cannot disagree. The preference keys "nickname", "usergrade", "userid" and "imagesaddr" stay the same, so `SplashActivity` and the other readers named in the javadoc get the same keys.

`saveUser` stays public, keeps its signature and still stores whatever it is given. Any other code that calls it keeps today's behaviour, apart from the JSON-null case. Its comment currently explains that a reply without userid stores "", and that is no longer true for a login from this screen. I rewrite it to say that null fields become "" and that the listener only calls it after `hasUserId` passes. The class header says "any other state shows an error toast", which is now incomplete. It will describe the three outcomes: saved and closed, the separate toast for an unreadable reply or missing userid, and the wrong-password toast for other states.

Some worked examples. For `{"result":"error"}` the present code throws inside `getJSONObject`, prints a stack trace and shows nothing. The new code finds `optJSONObject` null and shows "登录失败，服务器返回数据异常" with the screen open. For `{"userArray":{"state":"success","userid":null,"nickname":"a"}}` the present code stores userid "null", shows "登录成功" and closes. The new code rejects it in `hasUserId`, saves nothing and shows the server-error toast. For `{"userArray":{"state":"success","userid":"  "}}`, today's code stores two spaces as the id; the new code rejects it. For `{"userArray":{"state":"success","userid":"12","nickname":null}}` both versions log in. The new one stores nickname "" instead of "null".

A test should pin down several things. A reply without `userArray`, and one whose `userArray` is a string, both show the server-error toast and leave the "user" preferences untouched. A "fail" state without userid still shows "用户名或密码错误". A success reply whose userid is missing, null or blank saves nothing and does not finish. A complete success reply stores the same four values as before. A JSON-null nickname on an otherwise valid reply is stored as "".

Nothing changes in the request itself: the URL, the parameter names and the trimming of the inputs stay the same. The network error listener and the forgot-password link stay as they are too. The server protocol and the stored preference format are untouched, except that a JSON null no longer becomes the literal text "null".

@@ -1,8 +1,10 @@
 /*
  * Logs a user in and records the result for the rest of the app. The button calls login(), which
  * checks both fields and posts them as JSON through the shared Volley queue. When the reply's
- * userArray state is 'success', it calls saveUser and closes; any other state shows an error
- * toast. The forgot-password link opens AlterPassActivity.
+ * userArray state is 'success' and it carries a userid, it calls saveUser and closes. A reply
+ * without a readable userArray, or a 'success' reply without a userid, shows a separate error
+ * toast and saves nothing; any other state shows the wrong-password toast. The forgot-password
+ * link opens AlterPassActivity.
  */
 package com.garnora.education.activity;
 
@@ -26,7 +28,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,20 +98,30 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						System.out.println("login=" + response);
-						try {
-							// A reply without a userArray object throws JSONException, which is
-							// only printed. No toast is shown and the screen stays open.
-							JSONObject obj = response.getJSONObject("userArray");
-							if ("success".equals(obj.optString("state"))) {
-								saveUser(obj);
-								Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-								finish();
-							} else {
-								Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// A reply whose userArray is missing, null or not an object cannot be
+						// read as a login result. It gets its own toast so the user is not left
+						// on a silent screen, and nothing is saved.
+						JSONObject obj = response.optJSONObject("userArray");
+						if (obj == null) {
+							Toast.makeText(LoginActivity.this, "登录失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+							return;
 						}
+						// The state is checked before the userid so that a failed login, which
+						// usually carries no userid, still shows the wrong-password message.
+						if (!"success".equals(obj.optString("state"))) {
+							Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// A 'success' reply without a usable userid would be stored as a login
+						// that the rest of the app treats as logged out, so it is rejected here
+						// and the screen stays open.
+						if (!hasUserId(obj)) {
+							Toast.makeText(LoginActivity.this, "登录失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						saveUser(obj);
+						Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+						finish();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -131,16 +142,38 @@
 	public void saveUser(JSONObject obj) {
 		// The values are written to the 'user' preferences first and then copied into
 		// MyApplication. The running process sees the login at once, and later launches can
-		// restore it from the file. optString gives "" for a missing field, so a reply without
-		// userid stores "", which PublicTopicActivity.send treats as not logged in.
+		// restore it from the file. A field that is missing or JSON null is stored as "", never
+		// as the text "null". The response listener only calls this after hasUserId passes, so
+		// a login from this screen never stores an empty userid, which PublicTopicActivity.send
+		// would treat as not logged in.
+		String nickname = optText(obj, "nickname");
+		String usergrade = optText(obj, "usergrade");
+		String userid = optText(obj, "userid");
 		SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
-		editor.putString("nickname", obj.optString("nickname"));
-		editor.putString("usergrade", obj.optString("usergrade"));
-		editor.putString("userid", obj.optString("userid"));
-		editor.putString("imagesaddr", obj.optString("imagesaddr"));
+		editor.putString("nickname", nickname);
+		editor.putString("usergrade", usergrade);
+		editor.putString("userid", userid);
+		editor.putString("imagesaddr", optText(obj, "imagesaddr"));
 		editor.commit();
-		MyApplication.getInstance().setNickname(obj.optString("nickname"));
-		MyApplication.getInstance().setType(obj.optString("usergrade"));
-		MyApplication.getInstance().setUserId(obj.optString("userid"));
+		MyApplication.getInstance().setNickname(nickname);
+		MyApplication.getInstance().setType(usergrade);
+		MyApplication.getInstance().setUserId(userid);
+	}
+
+	/**
+	 * 判断登录结果中是否带有可用的userid：缺失、JSON null或只有空格都不算
+	 */
+	private boolean hasUserId(JSONObject obj) {
+		return !"".equals(optText(obj, "userid").trim());
+	}
+
+	/**
+	 * 读取字段：缺失或为JSON null时返回""，而不是optString给出的"null"
+	 */
+	private String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 }
